When a silent upgrade download goes wrong, the log rarely says which download it was or why. A failed download records only a numeric code, a cancel gives no reason, and the stop, status and start errors name neither version nor URL. After completion, a missing APK is passed over silently, an MD5 mismatch shows neither value, and an absent task scheduler throws out of the completion callback. Each of these cases should leave a message that identifies the download and the cause, without an exception from the callback. Which files are kept or deleted should stay as it is.

The silent download runs without any user interface, so apart from the CheckMd5Fail monitoring event the log is the only place where a failure can show itself. I look at what each failure path writes today and ask whether someone with only that log could tell which version and URL were involved and what went wrong. For most of them the answer is no, and in one case the failure is not handled at all.

The clearest example is onFailed. It receives a code, a message and a detail string, but it logs only the code. With upgradeVersion "10.1", code 7, message "timeout" and detail "read timed out", the present line gives "静默下载，onFailed code = 7" and nothing more. With the new line the same call gives the code, then "message = timeout", "detail = read timed out", and then the version and the URL. The download layer already hands over the explanation, and we throw it away.

onCancel has the same gap: it takes a message and ignores it. The catch around the start of the download, the one in isSilentDownloading and the one in stopSilentDownload all keep the stack trace, which is good, but their text is a fixed string. If two versions are handled in one session, the trace shows where the code broke but not for which download. The stop method also returns without a word when the download service is null, so a cancel request that never reached anything looks like one that worked.

The completion callback is where a real exception can escape. It looks up the TaskScheduleService and calls acquireExecutor on the result straight away. If the lookup gives null, that is a NullPointerException thrown into whatever invoked onComplete. The surrounding try probably does not help, since the callback most likely runs after the start call has returned. I check for null, record that the MD5 check was skipped, and return.

I consider running the check inline when there is no scheduler, but the comment there says that hashing a full APK can be slow and is deliberately moved off the completion callback. I do not know which thread delivers the callback, so hashing there might block something important. Returning leaves the file exactly where it is left today when the null dereference happens; the difference is that the log now says the file is unchecked, and the caller of the callback is not hit by an exception.

Inside the background check, the present code hashes the path first and only then asks whether it is an existing regular file. If it is not, the whole block is skipped without a trace, so a completed download with no APK behind it is indistinguishable from a good one. I turn the condition round: when the file does not exist or is not a regular file, log the path and the download and return. The hash is then computed only for a file that is really there, which also avoids asking MD5Util to read something we already know is missing.

The mismatch message is the next weak point. Suppose the server value is "aaaa" and the local hash is "bbbb". Today the log says "静默下载，apk文件MD5校验失败！", the CheckMd5Fail event is sent, the file is deleted, and neither value is recorded. With the new text the line also carries "服务端md5：aaaa" and "本地md5：bbbb" plus the version and URL. That lets a reader separate a wrong server value from a damaged file, for instance by seeing whether repeated downloads always give the same local hash.

The empty case needs care too. The current message says that the local or the server MD5 is empty, without saying which, and those are different faults: one points at reading the file, the other at the upgrade response. I split it into two checks with separate messages, and both can fire. Neither returns, so the comparison still runs for empty values just as it does now. With an empty server value and local hash "bbbb", the file is still deleted after the mismatch, but the log now names the server side as the cause.

Deletion itself must not change, only its reporting. At present the boolean is appended to one debug line, so a failed delete reads almost like a successful one. I give the two results separate texts, and the failure one says that the rejected file is still at its path. Retrying the delete or renaming the file would be a new policy, and this work is about reporting, so I leave that alone.

For the log level I move the download failure, the cancel and the new failure messages to info, which the empty-MD5 branch already uses with a plain string. The error calls here always pass a throwable, and these cases have none, so inventing an exception just to reach that overload would add a misleading stack trace. The successful delete stays at debug. I do not add monitoring events: the names sent through keyBizTrace may be consumed elsewhere, so CheckMd5Fail keeps its name and its payload.

The version and URL now appear in many messages, so I want one small private helper that formats them the same way everywhere, which makes it possible to search the log for one download across start, failure, check and stop. Plain string concatenation handles a null version or URL by printing "null", so building the message cannot itself fail inside a catch block. The return values and the swallowing of exceptions in the public methods are untouched.

A test should pin down the outcomes more than the exact wording. With no scheduler, onComplete should return normally and the file should remain. With a path to a missing file or a directory, nothing should be deleted and a message should be logged. With "aaaa" against "bbbb" the file should be gone and both values should be in the log, and with values that differ only in case the file should stay. For onFailed, it is enough to assert that the code, message, detail, version and URL all occur in the logged text.

@@ -99,7 +99,9 @@
                 public void onFailed(Request request, int code, String message, String detail) {
                     // Failure is only logged; nothing is retried and no partial file is removed
                     // here.
-                    LoggerFactory.getTraceLogger().debug(TAG, "静默下载，onFailed code = " + code);
+                    LoggerFactory.getTraceLogger().info(TAG, "静默下载，onFailed code = " + code
+                            + " message = " + message + " detail = " + detail + "，"
+                            + describeDownload(downloadUrl, upgradeVersion));
                 }
 
                 @Override
@@ -111,34 +113,52 @@
                     TaskScheduleService taskExecutor = (TaskScheduleService)
                             LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
                                     TaskScheduleService.class.getName());
+                    // Without the scheduler the check cannot run. The file stays where it is, and
+                    // the skipped check is logged instead of throwing out of the callback.
+                    if (null == taskExecutor) {
+                        LoggerFactory.getTraceLogger().info(TAG, "静默下载，scheduleService为空，未校验apk文件MD5，path："
+                                + path + "，" + describeDownload(downloadUrl, upgradeVersion));
+                        return;
+                    }
                     // Hashing a full APK can be slow, so the check is moved off the completion
                     // callback onto the URGENT executor.
                     taskExecutor.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
                         public void run() {
-                            //计算本地的apk文件的md5值
-                            String localMd5 = MD5Util.md5sum(path);
+                            String downloadInfo = describeDownload(downloadUrl, upgradeVersion);
                             File f = new File(path);
                             // When the reported path does not exist or is a directory, the check
                             // is skipped and nothing is deleted.
-                            if (f.exists() && f.isFile()) {
-                                // This branch only logs; it does not skip the comparison below, so
-                                // an empty MD5 on either side still reaches the equality check.
-                                if (StringUtils.isEmpty(localMd5) || StringUtils.isEmpty(fullMd5)) {
-                                    LoggerFactory.getTraceLogger().info(TAG, "静默下载，本地 md5或服务端给的md5为空");
-                                }
-                                // Any file whose hash differs from the server value is deleted, so
-                                // a later startSilentDownload for that version finds no matching
-                                // file at the target path and downloads it again.
-                                if (!StringUtils.equalsIgnoreCase(fullMd5, localMd5)) {
+                            if (!f.exists() || !f.isFile()) {
+                                LoggerFactory.getTraceLogger().info(TAG,
+                                        "静默下载，apk文件不存在或不是普通文件，跳过MD5校验，path：" + path + "，" + downloadInfo);
+                                return;
+                            }
+                            //计算本地的apk文件的md5值
+                            String localMd5 = MD5Util.md5sum(path);
+                            // These branches only log; they do not skip the comparison below, so
+                            // an empty MD5 on either side still reaches the equality check.
+                            if (StringUtils.isEmpty(localMd5)) {
+                                LoggerFactory.getTraceLogger().info(TAG, "静默下载，本地md5为空，" + downloadInfo);
+                            }
+                            if (StringUtils.isEmpty(fullMd5)) {
+                                LoggerFactory.getTraceLogger().info(TAG, "静默下载，服务端给的md5为空，" + downloadInfo);
+                            }
+                            // Any file whose hash differs from the server value is deleted, so
+                            // a later startSilentDownload for that version finds no matching
+                            // file at the target path and downloads it again.
+                            if (!StringUtils.equalsIgnoreCase(fullMd5, localMd5)) {
+                                LoggerFactory.getTraceLogger().info(TAG, "静默下载，apk文件MD5校验失败！服务端md5："
+                                        + fullMd5 + " 本地md5：" + localMd5 + "，" + downloadInfo);
+                                LoggerFactory.getMonitorLogger().keyBizTrace("silent", "CheckMd5Fail",
+                                        upgradeVersion + "|" + downloadUrl, null);
+                                // The result of delete is only logged; a failed delete leaves
+                                // the bad file at the target path.
+                                if (f.delete()) {
                                     LoggerFactory.getTraceLogger().debug(TAG,
-                                            "静默下载，apk文件MD5校验失败！");
-                                    LoggerFactory.getMonitorLogger().keyBizTrace("silent", "CheckMd5Fail",
-                                            upgradeVersion + "|" + downloadUrl, null);
-                                    // The result of delete is only logged; a failed delete leaves
-                                    // the bad file at the target path.
-                                    boolean deleted = f.delete();
-                                    LoggerFactory.getTraceLogger().debug(TAG,
-                                            "静默下载，删除MD5校验失败的apk文件：" + deleted);
+                                            "静默下载，已删除MD5校验失败的apk文件：" + path);
+                                } else {
+                                    LoggerFactory.getTraceLogger().info(TAG,
+                                            "静默下载，MD5校验失败的apk文件删除失败，文件仍在：" + path + "，" + downloadInfo);
                                 }
                             }
                         }
@@ -149,13 +169,15 @@
                 @Override
                 public void onCancel(Request request, String message) {
                     // Cancellation is only logged.
-                    LoggerFactory.getTraceLogger().debug(TAG, "静默下载，onCancel");
+                    LoggerFactory.getTraceLogger().info(TAG, "静默下载，onCancel message = " + message + "，"
+                            + describeDownload(downloadUrl, upgradeVersion));
                 }
             });
         } catch (Exception e) {
             // All failures, including ones from the guard checks, are logged and swallowed, so
             // callers get no signal that the download did not start.
-            LoggerFactory.getTraceLogger().error(TAG, "静默下载，startSilentDownload", e);
+            LoggerFactory.getTraceLogger().error(TAG, "静默下载，startSilentDownload error，"
+                    + describeDownload(downloadUrl, upgradeVersion), e);
         }
     }
 
@@ -177,7 +199,8 @@
             // a different version is not reported as downloading.
             return silentDownloadService.isDownloading(downloadUrl, downloadFile);
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "isSilentDownloading error", e);
+            LoggerFactory.getTraceLogger().error(TAG, "isSilentDownloading error，"
+                    + describeDownload(downloadUrl, upgradeVersion), e);
             // On an error the method reports that nothing is downloading, which lets
             // startSilentDownload go on to queue a download.
             return false;
@@ -191,6 +214,8 @@
         try {
             final UpgradeSilentDownloadService silentDownloadService = getSilentDownloadService();
             if (null == silentDownloadService) {
+                LoggerFactory.getTraceLogger().info(TAG, "stopSilentDownload() 静默下载service为空，未能取消，"
+                        + describeDownload(downloadUrl, upgradeVersion));
                 return;
             }
             String downloadFile = UpdatePackageManager.getInstance().getUpgradeApkFilePath(upgradeVersion);
@@ -198,8 +223,16 @@
             // so it targets only that version's task.
             silentDownloadService.stopSilentDownload(downloadUrl,downloadFile);
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "stopSilentDownload error", e);
-        }
+            LoggerFactory.getTraceLogger().error(TAG, "stopSilentDownload error，"
+                    + describeDownload(downloadUrl, upgradeVersion), e);
+        }
+    }
+
+    /**
+     * 拼接日志中用于标识一次静默下载的信息
+     */
+    private static String describeDownload(String downloadUrl, String upgradeVersion) {
+        return "upgradeVersion:" + upgradeVersion + " downloadUrl:" + downloadUrl;
     }
 
     /**
